The palette is hard to read and maintain. Every base colour is written as a long decimal number, so nobody can tell from the source what shade a constant is or what its alpha is. Several base names also contradict their role (error is the near-white text, warning the red, success the gold). Only one alias comment hints at this. There is also an 80% black built at class load and then thrown away, so no sheet or overlay can use it. I want every colour readable as ARGB with its role next to it, and that dim black kept under a usable name. All existing values and names must stay as they are.

Each base constant in AppColors is built once by ColorKt.Color from a decimal literal such as 4278913805L or 536870911. Those numbers are ARGB words, but in decimal the alpha and the three channels cannot be read off. Telling whether background is black, or whether divider is translucent, takes arithmetic. That is a real obstacle to working on the visual style, because nearly every screen reads these fields directly or through one of the many alias names.

The second weakness is the naming. The base fields carry names that do not match what they paint. error is the primary text colour, surface is the grey secondary text, muted is the dim hint text, warning is the red live badge, success is the gold rating badge, and selection is the teal accent. The long comment above the alias block admits this, but only in one paragraph far from the declarations. Someone who reads just the field sees "error" and guesses red.

The third is the static block. It calls ColorKt.Color(3422552064L) and drops the result. In hex that is 0xCC000000, black at 80% alpha, the usual dimming colour behind a sheet or dialog. It costs a conversion at class load and gives nothing back, and any widget that wants a scrim has to invent its own value.

I rewrite each base literal as a hex ARGB literal with the same numeric value, and put a short comment above each one that names its role. I work the values out from the decimals. 4278913805 is 0xFF0B0B0D, 4279966495 is 0xFF1B1B1F, 4280690219 is 0xFF26262B, 4294243573 is 0xFFF4F4F5, 4288782762 is 0xFFA1A1AA, 4285624698 is 0xFF71717A, 4293870660 is 0xFFEF4444, 4294296856 is 0xFFF5C518 and 4281193663 is 0xFF2DD4BF. The three int literals are 536870911 = 0x1FFFFFFF, 872415231 = 0x33FFFFFF and 452984831 = 0x1AFFFFFF. That makes them white at alpha 0x1F, 0x33 and 0x1A, roughly 12%, 20% and 10%.

I care most about overload choice. ColorKt.Color has an int form and a long form, and the file uses both: divider, overlay and shadow pass int literals, the rest pass long literals with an L suffix. A hex literal such as 0xFF0B0B0D without a suffix is a negative int in Java, so it would quietly switch those calls to the int overload. That probably yields the same colour, but it is a needless change. So every literal that was a long keeps the L suffix, 0xFF0B0B0DL and so on. The three that were ints stay unsuffixed ints, 0x1FFFFFFF, 0x33FFFFFF and 0x1AFFFFFF, which are positive and fit in an int. Each call then resolves to exactly the overload it uses now, with exactly the same argument value.

Take background as an example. Today it is ColorKt.Color(4278913805L). Afterwards it is ColorKt.Color(0xFF0B0B0DL), the same long passed to the same method, so the packed colour is identical. Likewise divider goes from ColorKt.Color(536870911) to ColorKt.Color(0x1FFFFFFF), the same int to the same overload. The reader now sees at once that divider is white at alpha 0x1F, where before that meant converting nine digits.

I considered renaming the misleading base fields to their roles and keeping the old names as aliases. The card, list and sheet widgets read many names such as TEXT_MUTED, faint and titleText, and the screens read error-derived aliases such as textPrimary. Renaming risks breaking code that reads error or warning directly, and the job is already done better by the role aliases that exist. A role comment on each base declaration fixes the confusion where it starts, with no effect on callers. I also rejected dropping the static block outright. It is the one place the 80% black appears, and a public scrim field keeps the value and makes it useful.

The scrim field goes where the static block was, at the end of the constants and before the getters. Static initialisation in Java runs field initialisers and static blocks in text order. The Color call therefore still runs last during class load, as now, and its result is now kept. Every alias field still initialises from a base field declared above it, so declaration order gives the aliases the same values as today. getBackground and getSurface still return background and surface untouched.

The class comment needs updating. Today it only says the constants are built once and that the two getters match their fields. I extend it to say the literals are 0xAARRGGBB words and to warn that several base names differ from their roles, with a pointer to the per-field comments and the role aliases. The comment above the alias block stays true: its value mapping still holds and the letters c, h and i are unchanged. I leave it as it is.

Callers are unaffected. DeviceItemList reads AppColors.i, DeviceTabContent reads h and c, PaywallContent reads divider, iconBackground and hint, and UiComponents reads badgeDefault, liveBadge, border and buttonBackground. None of those names changes, and none of their values changes, because each alias copies a base whose argument is numerically the same. The only visible addition is the new public scrim constant, which no code reads yet.

A test should pin the equivalence down directly. For every base field it should assert that the value equals ColorKt.Color applied to the old decimal literal, with the old literal's type. For example, AppColors.background equals ColorKt.Color(4278913805L) and AppColors.divider equals ColorKt.Color(536870911). It should also assert that scrim equals ColorKt.Color(3422552064L), and that a few aliases still match their bases, such as textPrimary == error and LIVE_RED == warning. Such a test would catch a transcription slip in any hex digit, and also a dropped L suffix that changes the overload.

@@ -3,33 +3,48 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Palette constants, each built once at class load through ColorKt.Color. getBackground and
- * getSurface return the same values as the background and surface fields.
+ * Palette constants, each built once at class load through ColorKt.Color from an 0xAARRGGBB
+ * literal. Several base names do not describe their role (error is the primary text, surface the
+ * secondary text, warning the red, success the gold); the comment above each base field gives its
+ * role and the aliases below give role names. getBackground and getSurface return the same values
+ * as the background and surface fields.
  */
 public abstract class AppColors {
-    public static final long background = ColorKt.Color(4278913805L);
+    // Opaque near-black, the screen background.
+    public static final long background = ColorKt.Color(0xFF0B0B0DL);
 
-    public static final long accent = ColorKt.Color(4279966495L);
+    // Opaque dark grey, the resting button fill.
+    public static final long accent = ColorKt.Color(0xFF1B1B1FL);
 
-    public static final long highlight = ColorKt.Color(4280690219L);
+    // Opaque grey, raised tiles, icon and menu backgrounds, placeholders.
+    public static final long highlight = ColorKt.Color(0xFF26262BL);
 
-    public static final long divider = ColorKt.Color(536870911);
+    // White at alpha 0x1F (about 12%), dividers, outlines and borders.
+    public static final long divider = ColorKt.Color(0x1FFFFFFF);
 
-    public static final long overlay = ColorKt.Color(872415231);
+    // White at alpha 0x33 (about 20%).
+    public static final long overlay = ColorKt.Color(0x33FFFFFF);
 
-    public static final long shadow = ColorKt.Color(452984831);
+    // White at alpha 0x1A (about 10%).
+    public static final long shadow = ColorKt.Color(0x1AFFFFFF);
 
-    public static final long error = ColorKt.Color(4294243573L);
+    // Opaque near-white, the primary text (not an error colour).
+    public static final long error = ColorKt.Color(0xFFF4F4F5L);
 
-    public static final long surface = ColorKt.Color(4288782762L);
+    // Opaque light grey, the secondary text (not a surface fill).
+    public static final long surface = ColorKt.Color(0xFFA1A1AAL);
 
-    public static final long muted = ColorKt.Color(4285624698L);
+    // Opaque mid grey, dim text, hints and pending states.
+    public static final long muted = ColorKt.Color(0xFF71717AL);
 
-    public static final long warning = ColorKt.Color(4293870660L);
+    // Opaque red, the live badge.
+    public static final long warning = ColorKt.Color(0xFFEF4444L);
 
-    public static final long success = ColorKt.Color(4294296856L);
+    // Opaque gold, the rating badge.
+    public static final long success = ColorKt.Color(0xFFF5C518L);
 
-    public static final long selection = ColorKt.Color(4281193663L);
+    // Opaque teal, the accent for default badges and reminders.
+    public static final long selection = ColorKt.Color(0xFF2DD4BFL);
 
     // The names the card, list and sheet widgets read (Palette and CardColors before).
     public static final long TEXT_MUTED = muted;
@@ -105,9 +120,8 @@
 
     public static final long REMINDER_TINT = selection;
 
-    static {
-        ColorKt.Color(3422552064L);
-    }
+    // Black at alpha 0xCC (about 80%), the dimming layer behind sheets and dialogs.
+    public static final long scrim = ColorKt.Color(0xCC000000L);
 
     public static long getBackground() {
         return background;
